Volume lines can only be sorted by their natural order, which puts lines that have a host path in port / host group / LUN order and everything else in LDEV order. Screens that list volumes by LDEV number cannot get that order once paths are present. We want a ready-made LDEV-number ordering that ignores paths and breaks ties by journal group and mirror ID, the same way the natural order does.

Today `compareTo` chooses its key per pair of objects. If both lines carry a path, it compares `path[0]`, then `path[1]`, then `path[2]`. Otherwise it compares `getLDEVValue()`. Only when that first comparison is 0 does it fall back to journal group times 4 plus mirror ID, taken from `mirror.getPairInf()`. Nothing else in the class gives an order, so a caller who wants volumes listed by LDEV number has no way to get it when the lines come with paths. Sorting lines made by the volume builder in LDEV order would need a hand-written comparator that copies the tie-break logic.

Mixing keys per pair also means the natural order is not transitive when some lines have a path and some do not. Take A with path {0,x,x} and LDEV 3, B with no path and LDEV 2, and C with path {1,x,x} and LDEV 1. A comes before C by port, C before B by LDEV (1 < 2), and B before A by LDEV (2 < 3). That is a cycle. An order that uses only the LDEV number has no such problem, which is one more reason to offer it.

I add a public static comparator, `LDEV_ORDER`, to the class, and keep `compareTo` as it is. Changing `compareTo` itself would reorder existing sorted lists of paired volumes whose lines carry paths. The comparator subtracts the two `getLDEVValue()` results and, on a tie, applies the same journal-group/mirror tie-break. To avoid two copies of that tie-break, I move the block inside `compareTo` into a private `compareMirror(RJHurVolumeLine)` helper that both use. `compareTo` then returns `compareMirror(compdata)` when `result` is 0, so its results stay exactly the same, including treating a missing pair info as group 0, ID 0. The comparator uses the raw `Comparator` type, matching the raw `Comparable` the class already implements. It needs a `java.util.Comparator` import.

Example: line P has path {1,0,5} and LDEV value 0x10, and line Q has path {0,2,3} and LDEV value 0x20. `compareTo(P,Q)` gives 1 - 0 = 1, so P sorts after Q. `LDEV_ORDER` gives 0x10 - 0x20 = -16, so P sorts first. If both had LDEV value 0x10, with P in journal group 1, mirror 2 and Q in group 0, mirror 3, the comparator gives (1*4+2) - (0*4+3) = 3, the same tie-break `compareTo` would apply.

Edge cases: the helper still needs `mirror` to be non-null, as `compareTo` does today. Its comment moves with it. The LDEV subtraction still relies on CU and LDEV fitting in 8 bits, as `getLDEVValue` documents. A test should check that lines with different paths but ascending LDEV values come out in LDEV order under the comparator and in path order under `Collections.sort` alone. It should also check that equal LDEV values are ordered by group*4+mirror ID, with null pair info counting as 0.

@@ -1,4 +1,6 @@
 package lanvivan.client.hur;
+
+import java.util.Comparator;
 
 import lanvivan.serverux.dataimpl.RJiHURget1PairInfo;
 import lanvivan.serverux.dataimpl.RJiLDEVInfoDetail3;
@@ -95,25 +97,49 @@
 			result = getLDEVValue() - compdata.getLDEVValue();
 		}
 		if(result == 0){
-			// mirror must not be null here. A missing pair info counts as group 0, ID 0.
-			RJiHURget1PairInfo myPair = mirror.getPairInf();
-			RJiHURget1PairInfo compareData = compdata.getVolumeMirror().getPairInf();
-			int mygrp = 0;
-			int compdatagrp = 0;
-			int myIDs = 0;
-			int compdataIDs = 0;
-			if(myPair != null){
-				mygrp = myPair.getMjnlGrp();
-				myIDs = myPair.getMirrorID();
-			}
-			if(compareData != null){
-				compdatagrp = compareData.getMjnlGrp();
-				compdataIDs = compareData.getMirrorID();
-			}
-			return (mygrp * 4 + myIDs) - (compdatagrp * 4 + compdataIDs);
+			return compareMirror(compdata);
 		}
 		return	result;
 
+	}
+
+	/**
+	 * パスの有無にかかわらず、LDEV番号順に並べる比較子.
+	 * LDEV番号が同じ場合はジャーナルグループ×4＋ミラーIDの順.
+	 */
+	public static final Comparator LDEV_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			RJHurVolumeLine line1 = (RJHurVolumeLine)o1;
+			RJHurVolumeLine line2 = (RJHurVolumeLine)o2;
+			int result = line1.getLDEVValue() - line2.getLDEVValue();
+			if(result == 0){
+				return line1.compareMirror(line2);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * ジャーナルグループ×4＋ミラーIDで大小を決める.
+	 * @param	compdata 比較対象となるHURVolumeLineクラスのオブジェクト.
+	 */
+	private int compareMirror(RJHurVolumeLine compdata) {
+		// mirror must not be null here. A missing pair info counts as group 0, ID 0.
+		RJiHURget1PairInfo myPair = mirror.getPairInf();
+		RJiHURget1PairInfo compareData = compdata.getVolumeMirror().getPairInf();
+		int mygrp = 0;
+		int compdatagrp = 0;
+		int myIDs = 0;
+		int compdataIDs = 0;
+		if(myPair != null){
+			mygrp = myPair.getMjnlGrp();
+			myIDs = myPair.getMirrorID();
+		}
+		if(compareData != null){
+			compdatagrp = compareData.getMjnlGrp();
+			compdataIDs = compareData.getMirrorID();
+		}
+		return (mygrp * 4 + myIDs) - (compdatagrp * 4 + compdataIDs);
 	}
 
 	/**
